Cut the redundant work VouchersFragment does when it starts and when a voucher is tapped. An ordinary start currently asks the view model for the same voucher list twice in a row with the same arguments, and every tap builds a new date parser just to check the expiry day. One load per start is enough, and returning from a pause must still refresh the list. A fragment that is started but not yet resumed may wait for its load until it resumes. Expiry results must stay exactly as they are, including after the device changes time zone.

The larger cost is in the lifecycle callbacks. Both onStart and onResume take the profile from the VouchersActivity, fall back to an empty Profile(), and call loadVouchers with productType ?: 0 and transferType ?: 200. Android calls onResume right after onStart on an ordinary start, so the second call repeats the first with nothing changed in between. The file's header comment even states that a normal start loads twice.

I can't tell from this fragment what loadVouchers costs, but it probably goes to the server, and its result feeds a list that this fragment observes. A duplicate call therefore probably means a second request and a second delivery to the observer. VoucherPagerAdapter keeps a list of VouchersFragment instances, so the waste is likely repeated for each page that starts.

One of the two calls has to go, and I keep the one in onResume. When something covers the activity only partly, the fragment is paused and resumed without being stopped, so only onResume runs. Today that path refreshes the list, and it should go on doing so. Loading only in onStart would lose that refresh without any sign of it.

I also considered keeping both callbacks and having onResume skip its load when onStart has just done one. That is risky because the view model is shared with the host activity. If a pager starts a page early and resumes it later, another page may have loaded its own vouchers in the meantime. A skipped load would then leave the wrong list on screen. Loading on every onResume avoids that and needs no extra state.

The price is a small shift in timing. A fragment that reaches the started state but not the resumed state no longer loads until it is resumed. On an ordinary start the two callbacks follow each other directly, so the user should not notice. For a page that is started early and off screen, the load now happens when the page comes to the front, which is also when its vouchers are needed.

As an example, take a fragment without arguments whose activity has no profile. Under the present lines a start produces loadVouchers(Profile(), 0, 200) from onStart and the same call again from onResume, two in all. Under the new lines it produces that call once, from onResume. If the fragment is then paused and resumed, both versions make exactly one more call.

The smaller cost is in onVoucherClicked. Each tap constructs a SimpleDateFormat with the pattern dd-MMM-yyyy HH:mm:ss and Locale.US, uses it for one parse and discards it. Constructing that class compiles the pattern and sets up calendar and symbol data, which is far more work than comparing two times, and it happens on the main thread just before the screen reacts. I keep one formatter per fragment in expiryFormat, created lazily so that a fragment nobody taps never builds it. SimpleDateFormat is not thread-safe, but click callbacks run on the main thread, so a private instance is safe here. A formatter in a companion object would save little more and would be shared more widely than it needs to be.

Keeping the formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today every tap uses the device's current zone. A kept instance would stay in its first zone. Suppose the formatter is built at UTC+7, the device moves to UTC+9, and a voucher expiring on 05-Mar-2024 is tapped at 15:30 UTC that day. The present code places the end of the day at 14:59:59 UTC and treats the voucher as expired, while a stale formatter would place it at 16:59:59 UTC and let it through. For that reason isExpired sets the formatter's zone to TimeZone.getDefault() before each parse, which is cheap next to building the formatter.

Everything else about the expiry check moves into isExpired as it stands. A missing expirationDate still becomes 01-Jan-1979, the suffix 23:59:59 is still appended, and the comparison is still strictly greater than. With the zone unchanged, a voucher dated 05-Mar-2024 is valid at noon on that day and expired at midnight on 6 March, both before and after. A malformed date still throws a ParseException out of the tap, because changing that is a separate decision. The header comment has to change as well, since its statement about loading twice stops being true.

A test should count loadVouchers calls on the view model: one after moving a fragment to the resumed state, and one more after a pause and resume without a stop. For the expiry check, it should tap vouchers dated yesterday, today and with no date, and confirm that only today's opens ReceiverActivity2. The most valuable case taps once, changes the default time zone, and taps again near the end of the expiry day, because that is the case a kept formatter could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists vouchers from a VouchersViewModel shared with the host activity and handles taps. The list
- * is observed from onCreateView. loadVouchers runs in both onStart and onResume, so a normal start
- * loads twice. A tapped voucher past the end of its expiry day shows the expired layout or a
- * toast. Otherwise the tap logs an analytics event and opens ReceiverActivity2. The host must be a
- * VouchersActivity.
+ * is observed from onCreateView. loadVouchers runs in onResume only, so a normal start loads once
+ * and a return from a pause reloads. A tapped voucher past the end of its expiry day shows the
+ * expired layout or a toast. Otherwise the tap logs an analytics event and opens
+ * ReceiverActivity2. The host must be a VouchersActivity.
  */
 package app.voucher
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class VouchersFragment : Fragment(), VoucherClickListener {
 
@@ -55,6 +56,14 @@
 
     @JvmField var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Parses expiry dates for taps. Building a SimpleDateFormat is costly, so one is kept for the
+     * life of the fragment. It is not thread-safe and must only be used on the main thread.
+     */
+    private val expiryFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
+    }
+
     val vouchersAdapter: VouchersAdapter by lazy {
         VouchersAdapter(this)
     }
@@ -64,11 +73,7 @@
         activity.voucher = voucher
         activity.viewModel
 
-        // A missing expiration date falls back to a fixed past date, so the voucher counts as
-        // expired. Appending 23:59:59 keeps a voucher valid through the whole of its expiry day.
-        val expiredDate = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).parse((voucher.expirationDate ?: "01-Jan-1979") + " 23:59:59")
-
-        if (Date().time > expiredDate.time ){
+        if (isExpired(voucher)){
                 // An extensionFee of -1 marks a voucher that cannot be extended, so only the
                 // others reveal the expired layout.
                 if(voucher.extensionFee!=-1) {
@@ -105,6 +110,20 @@
         }
     }
 
+    /**
+     * True once the voucher is past the end of its expiry day in the device's current time zone.
+     */
+    private fun isExpired(voucher: Voucher): Boolean {
+        // The kept formatter would otherwise stay in the zone it was built in, even after the
+        // device has moved to another one.
+        expiryFormat.timeZone = TimeZone.getDefault()
+
+        // A missing expiration date falls back to a fixed past date, so the voucher counts as
+        // expired. Appending 23:59:59 keeps a voucher valid through the whole of its expiry day.
+        val expiredDate = expiryFormat.parse((voucher.expirationDate ?: "01-Jan-1979") + " 23:59:59")
+        return Date().time > expiredDate.time
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +139,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only place that loads the list. onResume follows every onStart on the way to the
+     * foreground and also runs after a pause without a stop, so loading in onStart as well would
+     * only repeat the same call.
+     */
     override fun onResume() {
         super.onResume()
 
@@ -132,14 +156,4 @@
             }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        if (viewModel != null) {
-            this.activity.let {
-                val profile = (it as VouchersActivity).profile ?: Profile()
-                viewModel?.loadVouchers(profile, productType ?: 0, transferType ?: 200)
-            }
-        }
-    }
 }
